The gallery button on video questions only works when the context handed to its click listener is the survey activity itself. A themed or otherwise wrapped context around that activity makes every click fail with a ClassCastException. That happens after the pending video has already been prepared, so nothing is picked. The click should find the survey-presenting activity even when it sits behind one or more wrapping contexts. When no such activity can be found, the click should behave as it already does when the activity has no survey fragment, instead of crashing.

For kind 0, the listener casts `target`, `argument` and `extra` on every click. It calls `preparePendingVideo(question)` on the view and reads `pendingVideoPath`. It then reaches the survey fragment with `((SurveyPresentingActivity)context).surveyFragment`. That cast is the fragile step. On Android, views and builders are often given a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity, not the activity itself. The survey question builder passes `final_context` as the extra. Depending on how that builder was itself given its context, this is probably not always the bare activity.

When the context is wrapped, the cast throws. It does so after `preparePendingVideo` has run, so the pending video state is changed while the picker never opens. The gap is in this listener's own job: it assumes a particular shape for the context it is given.

The fix I want is to find the activity by walking the wrapper chain. I start at the given context. If it is a `SurveyPresentingActivity`, I use it. If it is a `ContextWrapper`, I step to `getBaseContext()` and try again. Otherwise I stop with null. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper`. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop. This goes into a small private static helper so that `onClick` stays readable.

I looked at two alternatives. Changing the constructor to demand a `SurveyPresentingActivity` would break the public signature, which takes plain `Object` fields that the builder fills in. Checking the types when the listener is built would only move the crash earlier; the click still would not work. Unwrapping keeps every current caller working. A caller that passes the activity directly gets exactly the same path as today, because the first loop step returns it.

If no survey activity is found, the helper returns null and I treat the fragment as null. The existing `if (fragment != null)` branch already defines that case: the click does nothing beyond preparing the pending video. That is a deliberate change from today, where such a context throws a ClassCastException. I state it in the comment that lists kind 0's requirements. Mismatched `target` or `argument` objects still throw as before, and an `extra` that is not a `Context` still fails at its cast. A null `extra` used to fail with a NullPointerException when the field was read. Now it also falls into the "no fragment" path, since the loop never runs.

Two examples. First, the extra is a `ContextThemeWrapper` whose base is the survey activity, and the activity has a fragment with video permission granted. Today the click prepares the pending video and then throws a ClassCastException. With the helper, the first step sees a wrapper and the second step finds the activity. The fragment then logs, persists the survey state, sets the pending message to the path and calls `launchVideoPicker()`. Second, the extra is the application context. Today that is another ClassCastException. Now the walk reaches a context that is neither the activity nor a wrapper that leads to it, the fragment is null, and only the video is prepared.

Other things to update: an `android.content.ContextWrapper` import, the header comment that describes kind 0, and the inline comment about the missing survey fragment. I name the local for the found activity `host`, because `activity` is already used later in the same case for the `StudyActivity`. The default branch for the background sync dialog is unrelated and stays as it is.

A test should cover four cases. The activity passed directly still launches the picker or requests permission. A doubly wrapped activity reaches the same fragment. A wrapper chain that ends without the activity only prepares the video. A wrapper that returns itself from `getBaseContext()` ends the walk rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns a view click into one of two actions picked by kind. Kind 0 prepares a pending video for a
- * VideoQuestionView and starts video picking in the survey fragment of a SurveyPresentingActivity.
+ * VideoQuestionView and starts video picking in the survey fragment of a SurveyPresentingActivity;
+ * the activity may be given directly or through any chain of wrapping contexts.
  * Any other kind passes the click to BackgroundSyncModeChooserDialog.onModeClicked. The three
  * object fields are cast on every click, so they must match the kind given to the constructor.
  */
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +43,9 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 needs target to be a VideoQuestionView, argument a VideoQuestion and
-                // extra a SurveyPresentingActivity; any mismatch throws ClassCastException when
-                // the click happens.
+                // extra a Context that is, or wraps, a SurveyPresentingActivity. A mismatched
+                // target or argument throws ClassCastException when the click happens; an extra
+                // that leads to no such activity is treated like a missing survey fragment.
                 VideoQuestionView videoQuestionView = (VideoQuestionView) this.target;
                 VideoQuestion question = (VideoQuestion) this.argument;
                 Context context = (Context) this.extra;
@@ -50,9 +53,10 @@
                 // The path is read only after preparePendingVideo(question) returns, so it holds
                 // whatever that call left in pendingVideoPath.
                 String path = videoQuestionView.pendingVideoPath;
-                SurveyFragment fragment = ((SurveyPresentingActivity)context).surveyFragment;
-                // With no survey fragment, the click does nothing beyond preparing the pending
-                // video.
+                SurveyPresentingActivity host = findSurveyActivity(context);
+                SurveyFragment fragment = host != null ? host.surveyFragment : null;
+                // With no survey activity or no survey fragment, the click does nothing beyond
+                // preparing the pending video.
                 if (fragment != null) {
                     Intrinsics.checkNotNullParameter(path, "filePath");
                     Audit.AldatiaLog aldatiaLog = Audit.log;
@@ -81,4 +85,27 @@
                 BackgroundSyncModeChooserDialog.onModeClicked((BackgroundSyncModeChooserDialog)this.target, (AlertDialog)this.argument, (BackgroundSyncMode)this.extra, view);
         }
     }
+
+    /**
+     * Walks the chain of wrapping contexts starting at the given one until a
+     * SurveyPresentingActivity is found. Returns null when the chain ends without one, or when a
+     * wrapper reports itself as its own base context.
+     */
+    private static SurveyPresentingActivity findSurveyActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SurveyPresentingActivity) {
+                return (SurveyPresentingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
